Code that expands a panel has no way to know when the opening animation has finished, so it cannot act on the fully opened panel, for example by scrolling it into view. Let callers optionally run something at that point; existing calls must behave as before.

openAnim starts its animator and returns at once. It does attach a listener, but the onAnimationEnd body is empty, so the moment the panel is fully open passes unannounced. The animator is a local and the method returns void, so a caller cannot attach a listener of its own either. A push message adapter uses this method on its item views, and a row that grows near the bottom of a list is a natural case for wanting a follow-up step.

I want an optional Runnable as a last argument. Returning the animator would also work, but it would hand out something callers could cancel or restart, and a listener attached after start() can miss the end if animations are switched off on the device. The five-argument form stays and passes null, so present calls still compile and get the same animation. I leave closing alone: the need here concerns the opened panel.

Timing is the subtle part. The animator writes heights into layout params, and the last write only takes effect at the next layout pass. Running the callback directly inside onAnimationEnd could therefore let it read a stale getHeight(). Posting it on oldOpenDetailLayout puts it behind that pending pass. If the view is detached by then, the callback may be delayed until it is attached again, which seems acceptable for work on that view. The parameter has to become final for the anonymous listener, and the header's "Both public methods" no longer fits three of them.

Take a start height of 120 and a measuredHeight of 400. Today the panel grows from 120 to 400 and nothing follows. With a Runnable it grows the same way, then the Runnable runs once, with 400 normally laid out. With null, the end of the animation does nothing, as now. A test should pin down that the callback runs exactly once, not before the end, and that the shorter call still works.

@@ -1,5 +1,5 @@
 /*
- * Animates a panel's height open or closed while swapping which of four views is visible. Both
+ * Animates a panel's height open or closed while swapping which of four views is visible. All
  * public methods build their animation through createDropAnimator, which writes each animated
  * value into the target view's layout height. Opening swaps visibility before the animation starts
  * and grows oldOpenDetailLayout. Closing shrinks newVersionLayout and swaps visibility only when
@@ -26,6 +26,19 @@
      */
     public static void openAnim(final View newVersionLayout, View oldOpenDetailLayout, View oldCloseDetailLayout, View ivArrowRight,
             int measuredHeight) {
+        openAnim(newVersionLayout, oldOpenDetailLayout, oldCloseDetailLayout, ivArrowRight, measuredHeight, null);
+    }
+
+    /**
+     * 伸展动画,展开完成后执行回调
+     * 
+     * @param measuredHeight
+     *            展开部分最终高度
+     * @param onOpened
+     *            展开完成后执行,可为null
+     */
+    public static void openAnim(final View newVersionLayout, final View oldOpenDetailLayout, View oldCloseDetailLayout,
+            View ivArrowRight, int measuredHeight, final Runnable onOpened) {
         // 从关闭到打开,采用高度增长动画
         // 起始高度
         int finalHeight = newVersionLayout.getHeight();
@@ -43,6 +56,10 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Posted so that it runs after the layout pass for the last height.
+                if (onOpened != null) {
+                    oldOpenDetailLayout.post(onOpened);
+                }
             }
         });
         mAnimator.start();
